The feedback form is meant to carry either up to nine pictures or one video, but the picker result does not hold to that. Choosing a video followed by pictures puts both on the form. Files the form turns away (over the limit, already present, or clashing with a video) are uploaded anyway, and a picture refused because a video is there disappears without a word. Enforce the rule whatever order files are picked in, never add the same picture twice, upload only files that get a place on the form, and tell the user when a video blocks pictures.

The form's own header says it holds up to nine pictures or a single video, and that is the rule I want the picking code to keep. Two things break it today. The check in `setList` depends on the order of the batch, and the result of that check never reaches the code that starts the uploads.

The upload side is the plainer one. In `openPhoto`, the `onPath` callback builds `imageList`, calls `setList(imageList)` and then `upload(imageList)`. `setList` may refuse some of those files, but it returns nothing, so the callback has no way to know. Every picked file goes to `upload`, which walks whatever list it is given.

Take a form that already shows eight pictures, and a user who picks three new ones. `count` starts at 9 because it includes the add cell. The first picture passes `count < MaxCount +1` and brings `count` to 10. The second fails the check, the toast about nine pictures appears and the loop breaks. One cell is added, yet all three files are handed to `upload`. Two of them use the user's data and the server's storage for something that can never be part of the tip.

The order problem sits inside the loop. A video is refused when `count > 1` or when something has already been taken from the batch, so pictures followed by a video behave properly. The other way round does not. The picture branch relies on `isExists` to notice a video, and `isExists` looks only at `mAdapter.getItems()`. Cells from the current batch are still in `dataList` at that point and are not in the adapter.

So on an empty form, a batch of one video and then one picture goes like this now: `count` is 1, the video is taken, `count` becomes 2, `isExists` finds no video in the adapter, 2 is below 10, and the picture is taken as well. The form ends up with both. With the new lines the video sets `videoTaken`, the picture meets that flag and is refused, and only the video gets a cell and an upload.

The same helper causes a third, quieter fault. When a video is already on the form, `isExists` answers true for any picture with a path, because its condition ends in `|| image.isVideo()`. The loop then does `continue`, exactly as for a duplicate. The user picks a picture, returns to the form, sees nothing new and gets no explanation. Two different questions share one answer there, so I separate them: `isExists` compares paths only, and a small `hasVideo` says whether a video occupies the form.

For handing the outcome back, I let `setList` return the files that received a cell, in picked order, and pass that list to `upload`. The obvious alternative is to have `upload` look through the adapter for cells without an `uploadId`, but that would also catch files from an earlier pick whose upload is still running and start them a second time. Calling `upload` from within `setList` would also work, but it would give a method that fills the list a network side effect. `setList` is public, and going from `void` to a returned list leaves any call that ignores the result compiling as before.

Within the loop I keep `count` with its present meaning, add cell included, so the limit arithmetic stays the same: the ninth picture is taken at `count` 9 and the tenth is refused at 10. The old extra test on `dataList.size()` for videos becomes unnecessary, because `count` grows with every file taken and the add cell accounts for the first one. Anything taken earlier in the batch therefore already makes `count > 1` true.

Messages need some care. Both existing texts keep their wording and their triggers: a video that clashes with anything still says only one video can be added, and the tenth picture still gets the nine-picture message and ends the loop. The only new text is for a picture refused because of a video. I use `continue` there, so each file is judged by itself. Nothing can be accepted after a video anyway, since further videos fail on `count` and pictures fail on the flag.

Duplicates inside one batch deserve the same treatment as duplicates on the form. At present a batch holding the same path twice produces two cells, because neither is in the adapter during the check. Passing the accepted files to `isExists` closes that without another pass. A picture without a path is still never treated as a duplicate, as the early return for a null path stays. I leave duplicates silent, since the picture the user wanted is already there.

One consequence is worth stating. Today, picking a file again that is already on the form uploads it again, and that may act as an accidental retry if the first attempt failed. After this change it does not. I accept that, because a running upload would be duplicated in just the same way, and the loop has no means of telling the two apart. Removing the cell and picking the file again still works: `remove` matches cells by path, and once the cell is gone `isExists` no longer finds it.

`hasVideo` reads the cells each time and no field remembers the answer. A stored flag would have to be reset in `remove`, and forgetting that would lock pictures out after the user deletes the video. Reading the adapter avoids the question. Calling `isVideo()` on the empty add cell is nothing new, because the old `isExists` already did so for every cell whose path did not match.

Nothing outside has to move. `ClickProxy`, which the generated binding and the picture cell both refer to by name, keeps its members and their signatures, and the route starter is untouched. The comments do need to follow: the header says each file is uploaded as soon as it is picked, and the one in `openPhoto` says picked items are shown and then uploaded. Both would be wrong for refused files.

A test should pin down the list `setList` returns together with the cells it adds. The cases I would want are: a video then a picture on an empty form gives only the video; a picture then a video gives only the picture; eight pictures plus three new ones gives one; a picture picked beside an existing video gives an empty list; the same path twice in a batch gives one; and a null argument gives an empty list. After the video is removed, a picture should be accepted again. It is also worth checking that `upload` receives exactly that returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a news-tip feedback form: free text, contact name and phone, an optional
- * location, and up to nine uploaded pictures or a single video. Picked media become cells in a
- * data-bound adapter whose trailing cell is the add button, and each file is uploaded through the
- * view model as soon as it is picked. Upload progress comes back through the view model's
+ * location, and either up to nine uploaded pictures or a single video, never both. Picked media
+ * that fit this rule become cells in a data-bound adapter whose trailing cell is the add button,
+ * and are uploaded through the view model as soon as they are picked; files that do not fit are
+ * neither shown nor uploaded. Upload progress comes back through the view model's
  * uploadInfoEvent and is matched to its cell by file path. Tapping release sends the shared
  * FeedbackPushQuery only once every cell with a file path has an uploadId, and the view model's
  * mAddFeedbackEvent then closes the screen.
@@ -54,6 +55,7 @@
 
 // 提交新闻反馈Activity
 public class FeedbackPushActivity extends BaseCNActivity<ActivityFeedbackPushBinding, FeedbackPushViewModel> implements SkinCompatSupportable {
+    // Limit for pictures only; a video takes the whole form and leaves no room for other media.
     private static final int MaxCount = 9;
     private final ArrayList<ImageItem> mImageItemList = new ArrayList<>();
     private ClickProxy clickProxy;
@@ -318,15 +320,16 @@
         }
 
         public void openPhoto() {
-            // Opens the picker with MaxCount as the limit and the current selection list. Picked
-            // items are shown first and then uploaded, so their cells already exist when progress
-            // arrives.
+            // Opens the picker with MaxCount as the limit and the current selection list. The
+            // picker does not know what the form already holds, so setList decides which of the
+            // picked items are taken. Those are shown first and then uploaded, so their cells
+            // already exist when progress arrives; refused items are not uploaded.
             CameraUtils.weChatOpen(thisActivity, MaxCount, mImageItemList, "video", new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(ArrayList<ImageItem> images) {
                             List<Image> imageList = Image.create(images);
-                            FeedbackPushActivity.this.setList(imageList);
-                            upload(imageList);
+                            List<Image> accepted = FeedbackPushActivity.this.setList(imageList);
+                            upload(accepted);
                         }
                     }
                     ,3);
@@ -335,54 +338,71 @@
 
     /**
      * 将选择的图片或视频追加到列表
-     */
-    public void setList(List<Image> imageList) {
+     *
+     * @param imageList the picked files, in picked order; may be null
+     * @return the files that were given a cell, in the same order; only these are to be uploaded
+     */
+    public List<Image> setList(List<Image> imageList) {
         List<FeedbackPushPicCell> dataList = new ArrayList<>();
+        List<Image> accepted = new ArrayList<>();
         if (imageList != null) {
-            // count includes the trailing add cell, so an empty form starts at 1. A video is
-            // accepted only when no other media cell exists and none was taken earlier in this
-            // batch.
+            // count includes the trailing add cell, so an empty form starts at 1. count and
+            // videoTaken both follow the batch, because its cells reach the adapter only after
+            // the loop; each file is thus checked against the form and the files taken before it.
             int count = mAdapter.getItems().size();
+            boolean videoTaken = hasVideo();
             for (Image image : imageList) {
                 if (image.isVideo()) {
-                    if (count > 1 || dataList.size() >= 1) {
+                    // A video is accepted only when there is no other media at all.
+                    if (count > 1) {
                         ToastUtils.showShort("只能添加一个视频");
-                    } else {
-                        count += 1;
-                        dataList.add(new FeedbackPushPicCell(image, clickProxy));
+                        continue;
                     }
-                } else if (isExists(image.path)) {
-                    continue;
+                    videoTaken = true;
                 } else {
+                    if (videoTaken) {
+                        ToastUtils.showShort("已添加视频，不能再添加图片");
+                        continue;
+                    }
+                    if (isExists(image.path, accepted)) {
+                        continue;
+                    }
                     Log.e("====", "size " + count);
-                    //添加图片
-                    if (count < MaxCount +1) {
-                        count += 1;
-                        dataList.add(new FeedbackPushPicCell(image, clickProxy));
-                    } else {
+                    if (count >= MaxCount + 1) {
                         ToastUtils.showShort("只能添加" + MaxCount + "张图片");
                         break;
                     }
                 }
+                //添加图片或视频
+                count += 1;
+                dataList.add(new FeedbackPushPicCell(image, clickProxy));
+                accepted.add(image);
             }
         }
 
         // Inserting at itemCount - 1 keeps the add cell at the end.
         mAdapter.addItems(mAdapter.getItemCount()-1, dataList, true);
-    }
-
-
-    private boolean isExists(String path) {
+        return accepted;
+    }
+
+
+    /**
+     * Whether a file with this path is already on the form or among the files accepted so far
+     * from the current batch.
+     */
+    private boolean isExists(String path, List<Image> accepted) {
         if (mAdapter == null || path == null)
             return false;
 
         for (FeedbackPushPicCell cell : mAdapter.getItems()) {
-            Image image = cell.image;
-            // A match on path or on any existing video counts as present.
-            if ((image.path != null && image.path.equals(path)) || image.isVideo()) {
+            if (path.equals(cell.image.path)) {
                 return true;
             }
-
+        }
+        for (Image image : accepted) {
+            if (path.equals(image.path)) {
+                return true;
+            }
         }
         return false;
     }
@@ -400,6 +420,10 @@
         return true;
     }
 
+    /**
+     * Starts one upload per file. Expects only files accepted by setList, since the result of an
+     * upload without a cell would be lost.
+     */
     private void upload(List<Image> list){
             for (Image image : list) {
                 // getUploadTokens replaces uploadInfoEvent with a new event, so it must run before
@@ -442,6 +466,19 @@
         return resource;
     }
 
+    /**
+     * Whether a video occupies the form. Read from the cells each time, so removing the video
+     * makes room for pictures again.
+     */
+    private boolean hasVideo() {
+        for (FeedbackPushPicCell cell : mAdapter.getItems()) {
+            if (cell.image.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void remove (String uri) {
         List<FeedbackPushPicCell> all = mAdapter.getItems();
         for (int i = 0; i < all.size(); i++) {
